Adding users to a shared project sends the caller's list to the server exactly as given. Repeated ids, ids with stray whitespace, blank entries and nulls all go out in the request, and an empty or null list still costs a token lookup and a round trip. The add-user call should clean the list first: trim each id, drop blank and repeated ones, and keep the original order. If nothing is left, it should fail at once with a clear error and send nothing.

Today `addUser` wraps the incoming `users` list in a `RemoveAddUser` untouched. It then builds the URI through `requestToken`, serializes the object with `JsonUtils.getMapper()` and uploads it. The method never looks at the list. Whatever the caller collected, including duplicates from merged sources, padded strings or null slots, goes into the JSON body. An empty list still triggers a token request and an upload that can only do nothing useful, or fail on the server in some way the client cannot predict.

Cleaning the list belongs here, not in each caller, because this class owns the add-user operation and both known callers pass a list through unchanged. One calls `addUser(projectId, userIdListForProject)` from the shared project service, and the other comes from a rules test. A private helper, `normalizeUsers`, walks the list once. It skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest in a `LinkedHashSet`, so repeats collapse while first-seen order is kept. A plain `HashSet` would scramble the order the caller chose, and sorting would impose an order nobody asked for. The result is copied into an `ArrayList`, because `RemoveAddUser` takes a `List<String>`. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`.

If the cleaned list is empty, `addUser` throws `IllegalArgumentException` with the project guid in the message. It does this before `buildAddUserUri()` runs, so no token is requested and nothing is uploaded. I prefer this over returning some empty `AddUserResponse`, because that class is built from server text through `fromJson`, and inventing one would claim a server answer that never happened. A null `users` list is treated like an empty one, since the helper skips the loop for it. This is a deliberate difference for callers who pass a null or empty list today. They now get an unchecked exception instead of a request. The declared checked exceptions stay the same.

The remaining order of work is unchanged. URI building still comes first when the upload arguments are evaluated, so the existing comment about `LogonFailedException` ending the call before serialization still holds. The file's header comment describes each call as building the URI, then serializing, then uploading. It needs a sentence saying that the user list is cleaned first and that an empty result is rejected. Its remark that nothing is caught remains true.

Two examples show the difference. For `["a1", " a1 ", "", null, "b2"]`, the present code puts all five entries, including the empty string and the null, into the body. With the new helper the body carries `["a1", "b2"]`. For an empty list, the present code requests a token and uploads a body with an empty user list. The new code throws `IllegalArgumentException` and never reaches `requestToken`.

A test should pin down order preservation with duplicates that differ only by whitespace, so that `[" b2", "a1", "b2 "]` yields `["b2", "a1"]`. It should check that an empty list, a null list and a list of only blanks all throw before any request is made. It should also check that a list that is already clean passes through unchanged, since the shared project service relies on that today.

@@ -2,8 +2,11 @@
  * Adds a list of users to a shared project by posting a JSON body to the adduser operation and
  * turning the reply text into an AddUserResponse. The endpoint comes from the string returned by
  * requestToken, which is parsed as a URI and extended by path. Each call builds that URI, then
- * serializes the request object, then uploads it and parses the reply. Nothing here catches
- * exceptions, so failures in token lookup, upload or parsing reach the caller unchanged.
+ * serializes the request object, then uploads it and parses the reply. Before any of that, the
+ * user ids are trimmed, blank and repeated ids are dropped in first-seen order, and a list with
+ * nothing left is rejected with an IllegalArgumentException without contacting the server.
+ * Nothing here catches exceptions, so failures in token lookup, upload or parsing reach the
+ * caller unchanged.
  */
 package com.vellevio.android.httplibrary.request.sharedprojects;
 
@@ -24,7 +27,10 @@
 import com.vellevio.android.utilslibrary.generic.GenericUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddUserRequester extends BasicRequester {
 
@@ -36,12 +42,38 @@
 
     public AddUserResponse addUser(String projectGuid, List<String> users) throws ConnectFailedException, HttpResponseException, LogonFailedException, NotificationException, ServerLicenseException, XCBStatusException, IOException {
 
-        RemoveAddUser removeAddUser = new RemoveAddUser(projectGuid, users);
+        List<String> normalizedUsers = normalizeUsers(users);
+        if (normalizedUsers.isEmpty()) {
+            throw new IllegalArgumentException("No users to add to project " + projectGuid);
+        }
+
+        RemoveAddUser removeAddUser = new RemoveAddUser(projectGuid, normalizedUsers);
         // The URI argument is evaluated before the body, so a LogonFailedException from
         // requestToken ends the call before RemoveAddUser is serialized or anything is sent.
         String respone = uploadForText(buildAddUserUri(), JsonUtils.getMapper().writeValueAsBytes(removeAddUser), true, true);
 
         return AddUserResponse.fromJson(respone);
+    }
+
+    /**
+     * Returns the users in their original order with surrounding whitespace trimmed, null and
+     * blank entries dropped and repeated ids kept only once.
+     */
+    private List<String> normalizeUsers(List<String> users) {
+        Set<String> uniqueUsers = new LinkedHashSet<>();
+        if (users != null) {
+            for (String user : users) {
+                if (user == null) {
+                    continue;
+                }
+                String trimmedUser = user.trim();
+                if (!trimmedUser.isEmpty()) {
+                    uniqueUsers.add(trimmedUser);
+                }
+            }
+        }
+
+        return new ArrayList<>(uniqueUsers);
     }
 
     public Uri buildAddUserUri() throws LogonFailedException {
